The prize optimizer repeats the same small routines several times. The odometer step that moves to the next one-pick-per-list index appears three times: once for building combination tickets and once in each cartesian-product method. The stakes code builds its sorted copy of the ticket list through padding with nulls and Collections.copy in three places. The two min-prize methods each carry their own copy of the stringOff filter. These copies can drift apart and hide the real logic. Each routine should live in one place, and every result, ordering and return value should stay exactly as it is today.

Three routines in this class are written out more than once. The first is the index advance behind every "one pick per list" walk. appendCombinationBets, cartesianProduct and cartesianProductPerGroup each carry the same ten lines. The walk starts at the last position, increments it, and on reaching that list's size resets it to 0 and carries leftward, except that position 0 is never reset. The enclosing while loop stops once indices[0] equals the first list's size. The only difference between the copies is how they look up a list size: mapEvent.get(abc.get(i)).size() in one place and dims.get(i).size() in the other two. The second routine is the sorted copy of the ticket list. allocateStakes and both branches of adjustStakesToTotal create an empty ArrayList, pad it with a null array through Collections.addAll, and then overwrite it with Collections.copy. The third is the min-prize filter, which calculateMinPrizeFromGroups and calculateMinPrize each spell out inside their loops.

I treat all three as a single cleanup, because the weakness is the same each time. The logic is copied instead of shared, so a later fix to the carry rule or to the stringOff form could reach one copy and miss the others. The carry rule matters in particular because both the ticket list and the prize-range cases depend on it producing the same order.

For the odometer I want one private static advanceIndices(int[] indices, List<? extends List<?>> lists). It starts at indices.length - 1 and uses lists.get(i).size() for the carry test. That bound equals mapEvent.size() - 1 in appendCombinationBets and dims.size() - 1 in the cartesian methods, because the index arrays are created with exactly those lengths. I considered passing an int[] of sizes instead. However, cartesianProduct calls dims.get(i).size() only for positions the carry actually reaches, and building a sizes array up front would call size() on every list before the first pick. Passing the lists keeps the size calls lazy, as they are now. The wildcard type accepts List<List<List<String>>> in cartesianProduct, List<List<String>> in cartesianProductPerGroup, and the option lists of appendCombinationBets.

appendCombinationBets has no list of lists to hand over, only the map plus abc. Before its loop I collect optionLists by reading mapEvent.get(abc.get(p)) for p from 0 to indices.length - 1. This fetches the same lists the current code reads through abc.get(i), in the same order. It calls no size(), so it adds no new null-pointer path. The loop condition then reads optionLists.get(0).size(), which is the same value as mapEvent.get(abc.get(0)).size(). I keep the comment about indices[0] never being reset, and reword it to point at the shared step.

To check the order, I take two matches with 2 and 3 options. The current code yields (0,0),(0,1),(0,2),(1,0),(1,1),(1,2): six tickets, and the walk stops when indices[0] becomes 2. The helper performs the same increments and carries, so the same six tickets come out in the same order. For cartesianProduct with [[x, y], [z]], the current code gives [x, z], then advances the last index to 1. That equals the size of 1 but is not position 0, so it resets and carries to position 0, which becomes 1, and the second result is [y, z]. After that, position 0 reaches 2 and the loop ends. The helper repeats exactly this sequence.

For the sorted copies, the padding trick exists only because Collections.copy needs a destination at least as long as the source. new ArrayList<>(combinationsList) produces the same result directly: a fresh ArrayList holding the same bean references in the same order. It needs no null array and no copy call. Because the beans are still shared, stake changes made through the sorted copy still appear in the caller's list. I drop the comment in allocateStakes that explains the padding, since nothing pads any more.

In adjustStakesToTotal the empty list is currently declared before the branches and filled inside each branch. I move the declaration into each branch, right where the copy is taken. The first branch passes that list to its recursive call, so it has to stay in scope there, and it does. When the stake sum equals the total, neither branch runs, and in that case the current code only allocates an empty list that nothing reads. Nothing observable changes.

For the min-prize filter, I want one helper that returns the stringOff a list must carry, or null when every list counts. The rule stays the same: with more than one play type selected, the required value is the first play type plus 1 (with hasD1) or plus 2, followed by "001". With play types [2, 3] and no hasD1, the helper returns "4001", and only lists whose first ticket has stringOff "4001" count. With a single play type, or a null list, it returns null and every prize enters the minimum.

I chose a returned string over a boolean check that takes the ticket. In calculateMinPrizeFromGroups, data.get(0) is read only when the filter is active. With the test written as text == null || text.equals(data.get(0).getStringOff()), the short-circuit keeps that read lazy. A boolean helper would need the ticket as an argument, which forces the read on every list. The string does not depend on the loop, so I compute it once before the loops instead of once per list.

Hoisting that computation moves one possible failure, a null first play type that fails to unbox, from inside the loop to before it. I checked that the returned text does not change. If there are no lists, the current code reaches minList.get(0) on an empty list, throws, and returns "". The new code throws earlier and also returns "". If there are lists, both versions throw on the first one and return "". The null check on the group list still comes first in both methods, so a null argument still returns "" without touching the play types. calculateMinPrize gets the same treatment: its loop shrinks to adding pzo.getPrize() when text is null or equals pzo.getStringOff().

I place the helper just before calculateMinPrize, whose comment already says it applies the same filter as calculateMinPrizeFromGroups. advanceIndices goes directly after cartesianProductPerGroup, next to the methods that use it. Both helpers are private, so public names and signatures stay as they are. buildSingleBets, buildMultipleBets, allocateStakes, assignStakeAmounts and the prize-text methods keep their parameters and results. The activity and PrizeOptTest call these methods and should see identical tickets, stakes and prize strings.

The empty edge cases still fail the same way. With an empty dims list, or an empty mapEvent, indices[0] on a zero-length array throws before any helper call. cartesianProduct's comment about an empty dims list therefore still holds in effect, and buildPrizeGroups still catches the failure and returns what it has. A group in cartesianProductPerGroup whose first list is empty still gets its own empty result list, because the loop condition has not changed.

A test should pin down the observable order. First, buildMultipleBets over two matches with 2 and 3 selected options should return six tickets whose selectedDetailId sequence equals today's. Second, cartesianProduct on [[x, y], [z]] and cartesianProductPerGroup on a group with one empty first list should keep the shapes described above. Third, allocateStakes and assignStakeAmounts at totals of 100 and 50 should leave the same zhuShu on each bean as now. Finally, calculateMinPrize with play types [2, 3] should keep ignoring tickets whose stringOff is not "4001", and with a single play type it should take every ticket.

@@ -157,9 +157,15 @@
     public static void appendCombinationBets(List<Integer> abc, LinkedHashMap<Integer, List<Integer>> mapEvent, List<JCAgainstDataBean> mSteamList, String playType, List<JCPrizeOptimizationBean> combinations) {
         final int indices[] = new int[mapEvent.size()]; // 存放排列索引值的数组
         Arrays.fill(indices, 0); // 设置索引值的初始值为0
-        // The carry below never resets indices[0], so when it reaches its list size the whole
+        // optionLists holds the option list of each position in abc order, which is also the
+        // keySet order of mapEvent.
+        List<List<Integer>> optionLists = new ArrayList<>();
+        for (int p = 0; p < indices.length; p++) {
+            optionLists.add(mapEvent.get(abc.get(p)));
+        }
+        // advanceIndices never resets indices[0], so when it reaches its list size the whole
         // product has been produced.
-        while (indices[0] != mapEvent.get(abc.get(0)).size()) {
+        while (indices[0] != optionLists.get(0).size()) {
             StringBuffer selectName = new StringBuffer();
             JCPrizeOptimizationBean prizeOpt = new JCPrizeOptimizationBean();
             double sinleOdds = 1;
@@ -222,16 +228,7 @@
             prizeOpt.setPrize(Double.valueOf(BetUtils.formatPrice(prizeOpt.getOdds())));
             combinations.add(prizeOpt);
             // 计算下一排列的索引值
-            int i = mapEvent.size() - 1;
-            while (true) {
-                indices[i] += 1;
-                if (indices[i] == mapEvent.get(abc.get(i)).size() && i != 0) {
-                    indices[i] = 0;
-                    i--;
-                } else {
-                    break;
-                }
-            }
+            advanceIndices(indices, optionLists);
         }
     }
 
@@ -246,12 +243,7 @@
             prizeOpt.setZhuShu(1L);
             prizeOpt.setPrize(Double.valueOf(BetUtils.formatPrice(prizeOpt.getOdds())));
         }
-        List<JCPrizeOptimizationBean> sortCombinationsList = new ArrayList<>();
-        JCPrizeOptimizationBean[] a = new JCPrizeOptimizationBean[combinationsList.size()];
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // first padded with nulls to the same size.
-        java.util.Collections.addAll(sortCombinationsList, a);
-        java.util.Collections.copy(sortCombinationsList, combinationsList);
+        List<JCPrizeOptimizationBean> sortCombinationsList = new ArrayList<>(combinationsList);
         // The flag only chooses which comparator orders the copy. Bets earlier in that order take
         // their share first, and the last bet takes whatever remains.
         if (descendingPrizeOrder) {
@@ -353,12 +345,9 @@
      */
     private static void adjustStakesToTotal(long totalBetAmount, List<JCPrizeOptimizationBean> combinationsList, long half) {
         int betCount = combinationsList.size();
-        List<JCPrizeOptimizationBean> sortCombinationsList = new ArrayList<>();
         //多
         if (half > totalBetAmount) {
-            JCPrizeOptimizationBean[] a = new JCPrizeOptimizationBean[combinationsList.size()];
-            java.util.Collections.addAll(sortCombinationsList, a);
-            java.util.Collections.copy(sortCombinationsList, combinationsList);
+            List<JCPrizeOptimizationBean> sortCombinationsList = new ArrayList<>(combinationsList);
             // Collections.sort is stable, so here and in the branch below the later sort sets the
             // order and the earlier one only orders ties within it.
             java.util.Collections.sort(sortCombinationsList, new PrizeAscComparator());
@@ -398,9 +387,7 @@
                 adjustStakesToTotal(totalBetAmount, sortCombinationsList, half);
             }
         } else if (half < totalBetAmount) {
-            JCPrizeOptimizationBean[] a = new JCPrizeOptimizationBean[combinationsList.size()];
-            java.util.Collections.addAll(sortCombinationsList, a);
-            java.util.Collections.copy(sortCombinationsList, combinationsList);
+            List<JCPrizeOptimizationBean> sortCombinationsList = new ArrayList<>(combinationsList);
             java.util.Collections.sort(sortCombinationsList, new ZhuShuAltAscComparator());
             java.util.Collections.sort(sortCombinationsList, new PrizeThenZhuShuDescComparator());
             // A shortfall is filled with whole passes of one unit per bet, plus one more unit for
@@ -502,6 +489,7 @@
                 return "";
             }
             List<Double> minList = new ArrayList<>();
+            String text = minPrizeStringOff(mSelectPlayTypeList, hasD1);
             for (List<Map<Integer, List<JCPrizeOptimizationBean>>> comGroup : betCombinationGroupNew) {
                 for (Map<Integer, List<JCPrizeOptimizationBean>> com : comGroup) {
                     for (int key : com.keySet()) {
@@ -510,15 +498,9 @@
                         for (JCPrizeOptimizationBean pzo : data) {
                             minTemp += pzo.getPrize();
                         }
-                        if (mSelectPlayTypeList != null && mSelectPlayTypeList.size() > 1) {
-                            int num = hasD1 ? 1 : 2;
-                            int maxNum = mSelectPlayTypeList.get(0) + num;//选中场次数量
-                            String text = maxNum + "001";
-                            String text0 = data.get(0).getStringOff();
-                            if (text.equals(text0)) {
-                                minList.add(minTemp);
-                            }
-                        } else {
+                        // A null text means every list counts; otherwise only the first ticket's
+                        // stringOff is read and compared.
+                        if (text == null || text.equals(data.get(0).getStringOff())) {
                             minList.add(minTemp);
                         }
                     }
@@ -530,6 +512,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Gives the stringOff a ticket list must carry to count toward the minimum prize, or null when
+     * every list counts. With more than one play type selected it is the first play type plus 1
+     * (with hasD1) or plus 2, followed by "001".
+     */
+    private static String minPrizeStringOff(List<Integer> mSelectPlayTypeList, boolean hasD1) {
+        if (mSelectPlayTypeList != null && mSelectPlayTypeList.size() > 1) {
+            int num = hasD1 ? 1 : 2;
+            int maxNum = mSelectPlayTypeList.get(0) + num;//选中场次数量
+            return maxNum + "001";
+        }
+        return null;
     }
 
     /**
@@ -543,17 +539,10 @@
                 return "";
             }
             List<Double> minList = new ArrayList<>();
+            String text = minPrizeStringOff(mSelectPlayTypeList, hasD1);
             for (JCPrizeOptimizationBean pzo : combinationsList) {
                 double data = pzo.getPrize();
-                if (mSelectPlayTypeList != null && mSelectPlayTypeList.size() > 1) {
-                    int num = hasD1 ? 1 : 2;
-                    int maxNum = mSelectPlayTypeList.get(0) + num;//选中场次数量
-                    String text = maxNum + "001";
-                    String text0 = pzo.getStringOff();
-                    if (text.equals(text0)) {
-                        minList.add(data);
-                    }
-                } else {
+                if (text == null || text.equals(pzo.getStringOff())) {
                     minList.add(data);
                 }
             }
@@ -778,16 +767,7 @@
             }
             result.add(tempResult);
             // 计算下一排列的索引值
-            int i = dims.size() - 1;
-            while (true) {
-                indexs[i] += 1;
-                if (indexs[i] == dims.get(i).size() && i != 0) {
-                    indexs[i] = 0;
-                    i--;
-                } else {
-                    break;
-                }
-            }
+            advanceIndices(indexs, dims);
         }
         return result;
     }
@@ -810,19 +790,28 @@
                 }
                 result1.add(tempResult);
                 // 计算下一排列的索引值
-                int i = dims.size() - 1;
-                while (true) {
-                    indexs[i] += 1;
-                    if (indexs[i] == dims.get(i).size() && i != 0) {
-                        indexs[i] = 0;
-                        i--;
-                    } else {
-                        break;
-                    }
-                }
+                advanceIndices(indexs, dims);
             }
         }
         return result;
+    }
+
+    /**
+     * Moves an odometer over lists one step, with the last position changing fastest. A position
+     * that reaches its list size goes back to 0 and carries into the one before it, except
+     * position 0, which is never reset; callers stop once indices[0] equals the first list's size.
+     */
+    private static void advanceIndices(int[] indices, List<? extends List<?>> lists) {
+        int i = indices.length - 1;
+        while (true) {
+            indices[i] += 1;
+            if (indices[i] == lists.get(i).size() && i != 0) {
+                indices[i] = 0;
+                i--;
+            } else {
+                break;
+            }
+        }
     }
 
     /**
